Leaving the shipping template screen throws away whatever the user has typed. The back arrow in the title bar closes the screen at once, even after the name or fees have been changed, while saving an edit already asks for confirmation. One stray tap therefore loses the whole form.

When the form holds changes that have not been saved, both the title bar arrow and the system back key should ask whether to leave, and let the user carry on editing. An untouched form should still close immediately. This should work for adding and for editing a template.

The back arrow's click listener is just `finish()`, so it closes the activity without looking at the form. The system back key probably ends the same way through the inherited `onBackPressed`. The neighbouring submit listener is more careful: in edit mode it opens a confirmation dialog before saving. So the action that keeps the user's work is confirmed, and the action that loses it is not.

To ask only when something would be lost, the screen has to know what the form held at the start. I take that snapshot at the end of `initView`, where the edit-mode values should already be in the fields and the user has not touched anything yet. One snapshot there serves both modes. Comparing with the `expressMode` parcelable instead would only help when editing, because that value may be null when adding. It would also mean matching numbers against text that is probably formatted for display, so an untouched fee could look changed.

The form is read as a list of strings: the trimmed name, a "Y" or "N" for the free-shipping switch, and the trimmed first fee, additional fee and free quantity. When the switch is on, the list stops after "Y". The fee fields are hidden in that state and, as far as I can tell, are not submitted, so a value left in one of them is not work the user would miss. Kotlin lists compare by content, so a plain `!=` against the snapshot is enough.

Take an edit that starts with the name "普通快递", the switch off and the fees "8.00", "2.00" and "5". The user changes the first fee to "9" and taps the arrow. Today `finish()` runs and the "9" is gone. With the comparison, the snapshot has "8.00" in third position and the current form has "9", so the dialog appears. If the user types "8.00" back in, or turns the switch on and then off again, the lists are equal and the arrow closes the screen at once. In add mode with empty fields, a name of only spaces trims to "" and also counts as unchanged.

The comparison is on text, so replacing "8.00" with "8" brings up the question although the amount is the same. I accept that: an unnecessary question costs one tap, and parsing would need extra rules for half-typed amounts. If a save is refused and the form stays open, the values still differ from the snapshot, so leaving still asks. That is right, because nothing was stored.

For the dialog I reuse `CustomDialog.Builder`, which this screen already uses for its delete confirmation. The positive button, "继续编辑", only closes the dialog, and the negative button, "离开", closes it and calls `finish()`. Leaving this way sets no result, just like the arrow today, so whoever opened the screen should see an ordinary cancel. `ExpressModeNewActivity` opens this screen with an `Intent`, and it needs no new extra for this.

The arrow and the back key share one check but keep their own way out when nothing has changed: the arrow still calls `finish()`, and the key falls through to `super.onBackPressed()`. Sending the arrow through `onBackPressed` would be shorter, but it could pick up behaviour from `BaseActivity` that the arrow does not have now. If the system recreates the activity, restored field text should normally arrive after `initView`, so unsaved input would still differ from the snapshot; that order depends on when `BaseActivity` calls `initView` and is worth checking.

Tests should cover both exits in both modes. An untouched form closes with no dialog, and a changed name or fee brings it up. "继续编辑" keeps the activity open with the typed text intact, and "离开" finishes it. One more case should turn the switch on in a template that started out free of nothing, and expect the question, since "Y" differs from "N".

@@ -58,6 +58,8 @@
     private var expressId: String? = null
     //待更新模板
     private var expressMode: ExpressListModel.Data? = null
+    //表单初始内容，用于判断是否有未保存的修改
+    private var initialForm: List<String> = emptyList()
 
     override fun getResourceId(): Int {
         return R.layout.activity_add_express_mode_new
@@ -97,7 +99,13 @@
 
         val ivBack = findViewById(R.id.title_top_iv_back) as ImageView
         val btnSubmit = findViewById(R.id.add_express_mode_btn_submit) as Button
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (isFormChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         btnSubmit.setOnClickListener {
             // Saving an edit goes through a confirmation dialog first; adding submits at once.
             if (isUpdate) {
@@ -115,6 +123,9 @@
         // Html.fromHtml turns the font tag into styled text, so the second sentence of the tip
         // shows in its own colour.
         addFeeTitle.text = Html.fromHtml("达到免邮量后，运费为0元。<font color='#FF2727'>免邮量设置0件为不免邮</font>")
+
+        // Taken after edit mode has filled the fields, so an untouched form equals it.
+        initialForm = readFormValues()
 
         addListener()
     }
@@ -262,6 +273,48 @@
         builder.create().show()
     }
 
+    /**
+     * The form as the user sees it. With the free switch on, the hidden fee fields are not
+     * submitted, so they are left out.
+     */
+    private fun readFormValues(): List<String> {
+        val etName = findViewById(R.id.add_express_mode_et_name) as EditText
+        val name = etName.text.toString().trim()
+        val switchFree = findViewById(R.id.add_express_mode_switch_free) as Switch
+        if (switchFree.isChecked) {
+            return listOf(name, "Y")
+        }
+        val etFirstFee = findViewById(R.id.add_express_mode_et_first_fee) as EditText
+        val etAddFee = findViewById(R.id.add_express_mode_et_add_fee) as EditText
+        val etNum = findViewById(R.id.add_express_mode_et_free_num) as EditText
+        return listOf(name, "N", etFirstFee.text.toString().trim(),
+                etAddFee.text.toString().trim(), etNum.text.toString().trim())
+    }
+
+    private fun isFormChanged(): Boolean = readFormValues() != initialForm
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = CustomDialog.Builder(this)
+        builder.setMessage("当前修改尚未保存，是否离开")
+
+        builder.setNegativeButton("离开", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        })
+
+        builder.setPositiveButton("继续编辑", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+
+        builder.create().show()
+    }
+
     private fun showDelDialog() {
         val builder = CustomDialog.Builder(this)
         builder.setMessage("是否删除该模板")
